The subscribe server window only ever shows the newest payload: each arriving message overwrites the text area, so a burst of messages can be counted but not read. When checking what a topic has been publishing, users want an option in the window to keep earlier messages visible, one after another, instead of having each one replaced. The history must not grow without limit during a long run, and the existing replace-only behaviour must stay the default. A new run should still start with an empty display.

Today onMessageReceived reads the subscriber into a local, bumps messageCount, writes the count into messageCountField and then, if the source is still set, calls messageArea.setText(source.getLastPayload()). The worker keeps only the newest payload. So between two repaints the area can only ever hold one message. The count field can say 40 while the area shows one payload, and the other 39 are gone. For a tool whose whole job is watching one topic, that is the obvious gap.

What I want is a user-facing option: a check box next to the received-messages count that switches the area from replace mode to append mode. It is off by default, so a window opened from the tools menu behaves exactly as it does now until the user ticks it. I place it in countPanel right after messageCountField. That keeps it on the same row as the figure it relates to and needs no change to the main MigLayout rows. Because the box is added before the constructor calls applyComponentOrientation, it picks up right-to-left layout like the other components. I use a "gapbefore 20" constraint rather than gapleft so the spacing follows the reading direction.

The label needs text. Every other caption in this window comes from the Lang bundle, and ResourceBundle.getString throws MissingResourceException for an unknown key. A new key such as "dialog.keephistory" may not exist yet in every translation. I add a small private helper that returns the bundle string when bundle.containsKey(key) is true and an English fallback otherwise. That way a missing translation degrades to English instead of breaking the constructor. I name it localizedText rather than getText, to avoid colliding with anything DockFrame might declare.

The append logic moves out of onMessageReceived into a private showPayload method. In replace mode it does what the old line did, setText(payload), and also clears the bookkeeping described below. In append mode it appends the payload followed by "\n", so each message starts on its own line. A payload that itself spans lines is still one entry. The method then moves the caret to the end of the document so the scroll pane follows the newest message.

Unbounded growth is the main risk. A chatty topic could push a JTextArea to many megabytes within minutes. I cap the history at MAX_HISTORY_CHARS = 200000 characters and drop the oldest messages once the document exceeds it. I considered cutting at the first newline past the excess. Payloads often contain newlines, though, so that would leave half a message at the top. Instead I keep a Deque<Integer> of entry lengths, oldest first, in step with what the area holds. When the total is over the cap, I pop lengths from the front until it fits and remove that prefix with one replaceRange(null, 0, cut). The loop stops while one entry remains, so a single payload larger than the cap is still shown whole rather than trimmed to nothing.

Entry lengths and document length agree because both count Java chars. The entry string is exactly what goes into append, and JTextArea.append inserts it unchanged into the PlainDocument.

Switching modes mid-run needs care. If the box is ticked while the area already shows a payload from replace mode, that text is not in the deque. I handle it on the first append: if the deque is empty and the document length is positive, I append a "\n" and record that text plus the newline as one entry. It then takes part in trimming like any other message. Going back to replace mode needs nothing special: setText replaces everything, and clearing the deque there keeps it honest. I leave the box enabled in both enableControls and disableControls, since toggling during a run is harmless. The window's other controls therefore keep their current enable rules.

A null payload is possible in principle if getLastPayload has nothing yet. setText(null) is fine for a JTextArea, but computing an entry length is not. In append mode I treat null as an empty string, so the entry is just the newline. That keeps the count and the visible lines in step.

startSubscribing already clears messageCount, the count field and the area, so a previous run never mixes with a new one. It now also clears the deque. Otherwise stale lengths from the last run would make the first trim remove the wrong amount. I add a comment beside that clear to say the history is reset too. The checkbox state itself survives across runs, which I think is what a user who ticked it expects.

Messages that arrive after Stop keep their current treatment. The count still increments, and since source is null, showPayload is never called, so no payload is appended. The existing comment on that stays true. The callbacks and public methods the workers, SubscribeWindowListener and ToolLauncher rely on keep their signatures and behaviour. The constructor still takes the same three arguments, and onWorkerStopped, closeWindow and onMessageReceived are untouched apart from where the text goes.

Two examples. Three messages "a", "b", "c" arrive with the box unticked: before and after this work the area ends as "c" and the count as 3. With the box ticked, the area now reads "a\nb\nc\n", the deque holds 2, 2, 2, and the count is 3. With the cap at 200000 and entries of 150000 and 60000 characters, the second append makes the document 210000 long. The loop pops 150000, leaving 60000, and replaceRange removes the first 150000 characters. A lone 250000-character entry stays, because the loop needs more than one entry to pop.

A test should pin down the default: unticked replaces, and the count still counts. It should check that ticked mode appends newline-terminated entries and trims whole messages once past the cap, and never the last one. It should cover the toggle-in-the-middle case, where prior replace-mode text becomes one trimmed entry. Finally, Start must empty both the area and the history, and a missing bundle key must fall back to the English label instead of throwing.

@@ -37,10 +37,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -96,6 +99,19 @@
 	JTextField 				topicField;
 	private JTextField		messageCountField;
 	private JTextArea 		messageArea;
+	/**
+	 * When selected, each payload is appended below the earlier ones instead of replacing them.
+	 */
+	private JCheckBox		historyCheckBox;
+	/**
+	 * Lengths of the entries now in messageArea, oldest first, so trimming drops whole messages.
+	 */
+	private final Deque<Integer> historyLengths = new ArrayDeque<Integer>();
+	/**
+	 * Once the history holds more characters than this, the oldest messages are dropped. The
+	 * newest message is always kept, even if it alone is longer.
+	 */
+	private static final int MAX_HISTORY_CHARS = 200000;
 
 	JButton					startButton;
 	JButton					stopButton;
@@ -189,6 +205,9 @@
 			this.messageCountField.setHorizontalAlignment(SwingConstants.LEFT);
 		}
 		countPanel.add(this.messageCountField);
+		// Off by default, so the area shows only the newest payload until the user asks for more.
+		this.historyCheckBox = new JCheckBox(localizedText("dialog.keephistory", "Keep message history"), false);
+		countPanel.add(this.historyCheckBox, "gapbefore 20");
 		add(countPanel, "span 2, wrap");
 
 		add(new JLabel(bundle.getString("dialog.messagetext")), "span 2, wrap");
@@ -363,6 +382,8 @@
 		this.messageCount = 0;
 		this.messageCountField.setText("0");
 		this.messageArea.setText("");
+		// The history bookkeeping is reset with the text, so trimming never counts the last run.
+		this.historyLengths.clear();
 
 		disableControls();
 
@@ -492,8 +513,53 @@
 		this.messageCountField.setText(Integer.toString(this.messageCount));
 		if (source != null)
 		{
-			this.messageArea.setText(source.getLastPayload());
-		}
+			showPayload(source.getLastPayload());
+		}
+	}
+
+	/**
+	 * Replaces the text with the payload, or appends it as a new entry when history is kept. In
+	 * history mode the oldest whole messages are dropped once MAX_HISTORY_CHARS is exceeded.
+	 */
+	private void showPayload(String payload)
+	{
+		if (! this.historyCheckBox.isSelected())
+		{
+			this.historyLengths.clear();
+			this.messageArea.setText(payload);
+			return;
+		}
+		String entry = (payload == null ? "" : payload) + "\n";
+		// Text shown before history was switched on counts as one entry, so it is trimmed whole.
+		int shown = this.messageArea.getDocument().getLength();
+		if (this.historyLengths.isEmpty() && shown > 0)
+		{
+			this.messageArea.append("\n");
+			this.historyLengths.addLast(shown + 1);
+		}
+		this.messageArea.append(entry);
+		this.historyLengths.addLast(entry.length());
+
+		int total = this.messageArea.getDocument().getLength();
+		int cut = 0;
+		while (total - cut > MAX_HISTORY_CHARS && this.historyLengths.size() > 1)
+		{
+			cut += this.historyLengths.removeFirst();
+		}
+		if (cut > 0)
+		{
+			this.messageArea.replaceRange(null, 0, cut);
+		}
+		// Keep the newest message in view.
+		this.messageArea.setCaretPosition(this.messageArea.getDocument().getLength());
+	}
+
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such key.
+	 */
+	private String localizedText(String key, String fallback)
+	{
+		return this.bundle.containsKey(key) ? this.bundle.getString(key) : fallback;
 	}
 
 	/**
